A screen using the page view model receives pages and errors through two separate streams. Each stream keeps its last value, so after a failure followed by a success an observer sees both and cannot tell which one is current. Nothing says that a load is still running, and trying again means the screen must hold on to the page and arguments itself. Let the screen observe whether the current load is running, loaded, failed or stopped, and let it repeat the last requested load. What the page and error streams deliver today must stay as it is.

The view model publishes outcomes in two places. A result goes to `pageSource`, a failure goes to `errorSource`, and observers read `pageData` and `errorData`. LiveData holds its last value and hands it to every observer that attaches later, and nothing in the subscriber clears one side when the other side gets a value. The two streams therefore drift into a combination that describes no single load.

A concrete sequence shows it. The first `setup` fails with some exception E, so `onError` posts E to `errorSource`. A second `setup` succeeds with page P, so `onResult` posts P to `pageSource`. From then on `errorData` holds E and `pageData` holds P. The tab fragment observes both with its view lifecycle owner, so an observer attached for a recreated view receives P and E together, and the present lines offer no third value that says the failure is old. With the new lines the same sequence leaves P and E where they are, but `loadState` settles on `LOADED`, which says that the page is the current outcome. In the reverse order, P first and then E, it settles on `FAILED`, and the page is the leftover.

The second gap is that `setup` announces nothing when it starts. It subscribes, calls `restart` and stores the task. Until an outcome arrives, an observer sees whatever the previous load left behind, or nothing at all on the first load. A screen that wants a progress indicator has to guess from its own call to `setup`, and it has to guess again when the outcome comes in on one of two streams.

The third gap is repetition. `setup` takes a `Page` and `LayoutArguments` and keeps neither, only the task. A retry action on a failed page therefore has to carry both values in the screen, although the view model has just used them. Progress and retry belong together: a retry button makes sense when the state is failed, and pressing it should visibly move the state back to loading.

The obvious cheap alternative is to post null into the opposite source on every outcome, so that only one stream holds a value. I reject it because existing observers would begin to receive null where today they receive only real outcomes, and I have no assurance that they accept it. Folding everything into one combined object would make the fragment change the way it reads pages and errors. A separate stream beside the two existing ones leaves both of them exactly as they are and costs nothing to a screen that ignores it.

I use four states. `LOADING`, `LOADED` and `FAILED` follow directly from the start of a load and the two subscriber callbacks. `STOPPED` is needed because of `execute`: it calls `unsubscribeAll` on the stored task, after which neither callback is due for that task. If a load is running at that moment and the state stays at `LOADING`, a progress indicator spins forever. Posting `STOPPED` after the detach closes that case. It also replaces `LOADED` if the load has already finished, which I accept and write down in the enum comment, since the page itself stays in `pageData`.

I do not give the state an initial value. Before the first `setup` there is no load to describe, and LiveData without a value simply does not call its observers, which matches how the two existing streams start out. `execute` keeps its null check around the new post, so calling it before any `setup` still publishes nothing.

Inside `setup`, the place of the `LOADING` post matters. It has to come before `restart`, because a task that completes very quickly, possibly within that call, would otherwise have its `LOADED` overwritten by a late `LOADING`. It also comes after `getPageModel` has returned, so a call that throws there does not announce a load that never starts. The requested page and arguments are stored next to `subscription` for the same reason: the three fields always describe the same load.

All state changes go through `postValue`, as the existing outcomes do, because the callbacks can arrive on any thread. This has two consequences. If `LOADING` and `LOADED` are both posted before the main thread gets to them, only `LOADED` is delivered, which is fine for a progress indicator that would only have flashed. In that same case the state can also reach its observers one step ahead of the page, because the delivery queued for `LOADING` carries the newer value. A screen should therefore take the content from `pageData` and treat the state as a label, and the field comment says so.

A superseded load is mostly covered already: `setup` unsubscribes the shared subscriber from the previous task before it asks for a new one. An old callback that is already in the middle of running on another thread could still post after that point, and it would then post its state as well as its page. That narrow window exists today for the page and the error. Closing it would take a separate subscriber per load, which is a different concern from this one, so I leave it alone.

For the repeat I add `reload`, which calls `setup` with the remembered values. Calling `restart` on the stored task is tempting, but after `execute` that task has no subscribers, so its outcome would go nowhere, and subscribing again without detaching first might register the subscriber twice. Going through `setup` reuses the one path that already detaches, subscribes and starts in the right order, and it works equally after a failure, a success or a stop. Whether the repeated request really goes out to the server is up to the data source and still has to be checked there.

`reload` needs an answer for the case where nothing has been requested. `subscription` is null until the first `setup`, as its own comment states, so I test that field instead of the page, which leaves `setup` as free in its arguments as it is now. In that case `reload` returns false and changes nothing, otherwise it returns true. The view model keeps references and not copies, so if a caller modifies the arguments object afterwards, `reload` uses the modified one. That is probably harmless, and the method comment speaks of the same objects.

Existing callers keep compiling and behave as before: `setup` has the same signature, the fragment's observers of `pageData` and `errorData` receive the same posts, and within each callback the outcome is still posted first. I expose the state source directly as a LiveData, because the value needs no conversion on its way to the observers.

Tests should use a data source whose tasks are completed by hand. They should pin down that `setup` yields `LOADING`, that failure and then success leaves `LOADED` while `errorData` still holds the old error, that `execute` during a load yields `STOPPED`, and that `execute` before any `setup` yields nothing. For `reload` they should check that it returns false at first, that after a failure it asks the data source for the same page and arguments, and that it delivers an outcome again after `execute`.

@@ -1,9 +1,10 @@
 /*
  * Loads a PageModel for a CQ page and publishes the outcome as LiveData. setup starts a load and
  * replaces any earlier one. A single shared subscriber posts each result to pageSource or each
- * failure to errorSource, which the constructor wires into pageData and errorData. execute
- * detaches all subscribers from the current task. The data source is resolved from Koin only when
- * setup first needs it.
+ * failure to errorSource, which the constructor wires into pageData and errorData. loadState tells
+ * which of the two belongs to the current load, or that the load is still running. reload repeats
+ * the last setup. execute detaches all subscribers from the current task and marks it as stopped.
+ * The data source is resolved from Koin only when setup first needs it.
  */
 package app.layout3;
 
@@ -32,9 +33,23 @@
      */
     public final LiveData<PageModel> pageData;
     public final LiveData<Throwable> errorData;
+    /**
+     * The state of the current load. pageData and errorData each keep their last value, so after a
+     * failure and a success both are filled; this field tells which one is current. It has no value
+     * before the first setup. It can arrive slightly ahead of the page or error it refers to, so
+     * the content itself should always be taken from those two fields.
+     */
+    public final LiveData<LoadState> loadState;
     public final Lazy service;
     public final MutableLiveData<PageModel> pageSource;
     public final MutableLiveData<Throwable> errorSource;
+    private final MutableLiveData<LoadState> stateSource;
+    /**
+     * The page and arguments of the most recent setup, kept so that reload can ask for them again.
+     * They are stored together with subscription and describe the same load.
+     */
+    private Page requestedPage;
+    private LayoutArguments requestedArguments;
     /**
      * This is the most recent task started by setup, or null before the first call. execute and
      * the next setup act on it.
@@ -45,6 +60,23 @@
      * results from reaching the LiveData.
      */
     public final Subscriber subscriber;
+
+    /**
+     * The states a load goes through, as published by loadState.
+     */
+    public enum LoadState {
+        /** The load has been started and has not reported an outcome yet. */
+        LOADING,
+        /** The load succeeded; pageData holds its page. */
+        LOADED,
+        /** The load failed; errorData holds its error. */
+        FAILED,
+        /**
+         * execute has detached the load, so no further outcome is expected from it. This also
+         * replaces the state of a load that had already finished.
+         */
+        STOPPED
+    }
 
     // Resolves the CQ data source from the given Koin scope on first access
     public static final class CqSourceInitializer extends Lambda implements Function0 {
@@ -69,6 +101,9 @@
         this.service = AppUtils.lazyValue(new CqSourceInitializer(rootScope, (Qualifier) null, (Function0) null));
         this.pageSource = new MutableLiveData<>();
         this.errorSource = new MutableLiveData<>();
+        this.stateSource = new MutableLiveData<>();
+        // The state needs no conversion, so the source itself is exposed, as a read-only type.
+        this.loadState = this.stateSource;
         this.subscriber = new Subscriber() {
 
             @Override
@@ -76,12 +111,14 @@
                 // postValue can be called from any thread. If several values are posted before the
                 // main thread handles them, only the last one is delivered.
                 PageViewModel.this.errorSource.postValue(error);
+                PageViewModel.this.stateSource.postValue(LoadState.FAILED);
             }
 
             @Override
             public void onResult(Object result) {
                 PageModel model = (PageModel) result;
                 PageViewModel.this.pageSource.postValue(model);
+                PageViewModel.this.stateSource.postValue(LoadState.LOADED);
             }
         };
         n2.r<PageModel> pageMediator = new n2.r<>();
@@ -101,7 +138,8 @@
 
     /**
      * Loads the page through the CQ data source. An earlier load is detached first, and the task is
-     * subscribed before it runs; the result or failure reaches pageData or errorData.
+     * subscribed before it runs; the result or failure reaches pageData or errorData. loadState
+     * changes to LOADING when the load starts and to LOADED or FAILED with its outcome.
      */
     @SuppressWarnings("unchecked")
     public final void setup(Page page, LayoutArguments arguments) {
@@ -112,10 +150,29 @@
             previous.unsubscribe(this.subscriber);
         }
         CancellableTask<PageModel> task = ((CqDataSource) this.service.getValue()).getPageModel(page, arguments);
+        // LOADING is posted before the task runs, so it cannot overwrite the outcome of a task
+        // that finishes at once.
+        this.stateSource.postValue(LoadState.LOADING);
         task.subscribe(this.subscriber);
         task.restart();
         // The new task is remembered so the next setup or execute can detach from it.
         this.subscription = task;
+        this.requestedPage = page;
+        this.requestedArguments = arguments;
+    }
+
+    /**
+     * Repeats the most recent setup with the same page and arguments objects, for example after a
+     * failure or after execute. Returns false and does nothing if setup has not been called yet.
+     */
+    public final boolean reload() {
+        if (this.subscription == null) {
+            return false;
+        }
+        // Going through setup detaches the old task and subscribes to a new one. Restarting the
+        // stored task would not be enough, because execute may have removed its subscribers.
+        this.setup(this.requestedPage, this.requestedArguments);
+        return true;
     }
 
     @Override
@@ -125,6 +182,9 @@
             // This detaches every subscriber from the current task, not just this view model's
             // subscriber. The task stays stored, so a later setup still calls unsubscribe on it.
             task.unsubscribeAll();
+            // The subscriber no longer hears from the task, so a running load would otherwise
+            // appear as LOADING forever.
+            this.stateSource.postValue(LoadState.STOPPED);
         }
     }
 }
